Video capability probing leaves no trace at runtime. The class builds descriptive messages but never writes them anywhere. Both capability getters also swallow any exception. When a call ends up at 0x0 for decoding, or falls back to a 320x240 software-style encode, nobody can tell from logcat why. It could be that no H.264 codec was found, that the codec query threw, or that no size fit at 30 or 15 fps. The chosen codec, the final decode and encode results, the encoder fallback and any probe failure should be logged. Returned capability values must stay exactly as they are.

Today the probing code is careful to compute diagnostic text and then throw it away. In getVideoEncodeCapability, three assignments to `message` describe the resolution and profile levels, but the variable is never read. Both getters also end in a catch block whose only statement is `e.getMessage();`, which discards the exception. The consequence is easy to see in the code paths. `getCodecCapabilities(MediaCodecInfo, String)` lets an exception from `getCapabilitiesForType` escape to the caller. That lands in the silent catch, and the caller gets a half-filled VoIPVideoCapability. The caller also receives the same object when findCodec returns null. That is three different failures with no way to tell them apart afterwards.

The file already declares `TAG` and never uses it, so the obvious tool is android.util.Log with that tag. No logger exists in the file yet, so the import of `android.util.Log` has to come along, placed before the existing `android.util.Range` import. I want to log at the points where the outcome is decided, not inside every dump helper. Turning all the dump strings into output would flood the log with width and frame-rate tables on every call. It would also not answer the practical question of what was chosen and why.

The first point is findCodec. It returns the first codec in list order whose type contains the MIME string, so the device's list order decides the choice. Logging the selected codec's name with its index `i` out of `total` makes that choice visible. When the loop finishes without a match, a warning names the direction and the MIME type. Both getters treat that null as an early exit, and those exits return before any summary line, so this warning is the only record that no encoder or decoder exists. The comment above `return null` gets a short extension saying the miss is now logged.

The second point is the end of the try block in getVideoDecodeCapability. The summary goes right before the catch. It reports width, height, fps, the baseline and main levels, and `version`, which is still in scope there. The API level matters because it decides between the getMaxWidthForFPS fallbacks and the level-based 1280x720 or 640x360 choice. The API 23 path can end with all three reader calls returning 0. That leaves width 0 and height 0 with fps 15, and I add a warning for exactly that case. For example, a device on API 23 whose reader reports no width for 30 fps at either 1280 or 640, and none for 15 fps at 640, returns 0x0 at 15 fps today with no trace. With the change it logs "decode capability 0x0@15fps ..." plus a warning that no decodable size was found. The catch now passes the exception to Log.w instead of discarding it.

The third point is the tail of getVideoEncodeCapability. I keep the existing `message` strings and write each one with Log.i. The resolution line gains fps and `hasHwCodec`, because the fallback is otherwise invisible. When both getVideoSizeForFPS queries give a width of 0 or less, the code sets `hasHwCodec` to false and uses 320x240 at 10 fps. By the time the summary runs, `hasHwCodec` can only be false through that branch, since it was set to true just before the size search. So a `!hasHwCodec` check can safely emit a warning naming `avcEncoderInfo.getName()`. An encoder whose reader gives {0, ...} for 30 fps at 1280 and again for 15 fps at 640 returns 320x240@10 today and says nothing. Afterwards it logs that resolution with "hw:false" and a warning naming the encoder. The comment "diagnostic text, built but not output" above `String message;` in this method becomes false, so I reword it.

I considered also logging the null-capabilities early returns. In practice `getCapabilitiesForType` signals an unsupported type by throwing, and that throw now reaches the logged catch. A separate message there would add places without adding much. I also leave dumpCodecCapability's quiet catch alone. The decode getter calls it before its null check and depends on it staying silent, so a warning there would be noise.

Nothing returned changes. Every field assignment, early return and fallback stays where it is, and only log statements and the two comment touch-ups are new. A test with a stubbed reader should assert that the returned width, height, fps, levels and `hasHwCodec` are unchanged for the 30 fps, 15 fps and fallback paths. It should also check, where logcat can be captured, that the fallback path emits the warning and that an exception thrown from the capability query is logged rather than lost.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.util.Range;
 
 import java.util.HashMap;
@@ -190,13 +191,18 @@
                     // Matching lowercases the codec's type and tests for the substring, so any
                     // type containing the requested MIME string matches, not only an exact equal.
                     if (type.toLowerCase().contains(mimeType)) {
+                        Log.d(TAG, "selected " + mediaCodecInfo.getName() + " (" + type + ") for " + mimeType
+                                + (isEncoder ? " encoding" : " decoding") + " at codec index " + i + " of " + total);
                         return mediaCodecInfo;
                     }
                 }
             }
         }
         // Null means no codec of the wanted direction lists the type; both capability getters
-        // treat this as an early exit.
+        // treat this as an early exit, so the miss is logged here to tell it apart from a codec
+        // that was found but yielded no usable size.
+        Log.w(TAG, "no " + (isEncoder ? "encoder" : "decoder") + " supports " + mimeType
+                + " among " + total + " codecs");
         return null;
     }
 
@@ -332,8 +338,14 @@
                     voipVideoCapability.height = 360;
                 }
             }
+            Log.i(TAG, "decode capability " + voipVideoCapability.width + "x" + voipVideoCapability.height
+                    + "@" + voipVideoCapability.fps + "fps baseline:" + voipVideoCapability.h264BaselineProfileLevel
+                    + " main:" + voipVideoCapability.h264MainProfileLevel + " (api " + version + ")");
+            if (voipVideoCapability.width <= 0) {
+                Log.w(TAG, "decoder reported no decodable size at 30 or 15 fps");
+            }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "decode capability probe failed; returning partial result", e);
         }
 
         return voipVideoCapability;
@@ -342,7 +354,7 @@
     public synchronized VoIPVideoCapability getVideoEncodeCapability() {
         VoIPVideoCapability voipVideoCapability = new VoIPVideoCapability();
         try {
-            // diagnostic text, built but not output
+            // diagnostic text, logged once the result is settled
             String message;
 
             // The encoder starts from 1280x720, and that width is the upper bound passed to the
@@ -409,12 +421,19 @@
                     voipVideoCapability.h264HighProfileLevel = 0;
                 }
             }
-            message = "encode capability resolution:" + voipVideoCapability.width + "x" + voipVideoCapability.height;
+            message = "encode capability resolution:" + voipVideoCapability.width + "x" + voipVideoCapability.height
+                    + "@" + voipVideoCapability.fps + "fps hw:" + voipVideoCapability.hasHwCodec;
+            Log.i(TAG, message);
             message = "encode capability h264baseline:" + voipVideoCapability.h264BaselineProfileLevel;
+            Log.i(TAG, message);
             message = "encode capability h264main:" + voipVideoCapability.h264MainProfileLevel;
-
+            Log.i(TAG, message);
+            if (!voipVideoCapability.hasHwCodec) {
+                Log.w(TAG, "encoder " + avcEncoderInfo.getName() + " gave no size at 30 or 15 fps; using fixed "
+                        + voipVideoCapability.width + "x" + voipVideoCapability.height + "@" + voipVideoCapability.fps + "fps");
+            }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "encode capability probe failed; returning partial result", e);
         }
 
         return voipVideoCapability;
